The wrong-answer case of the human check is only exercised with the confirmation step switched off. A user who first confirms and then enters a wrong number should also land back on the list, with nothing recorded as registered. That path needs its own test.

The test for a wrong human-check answer builds its screen with firstGameWithHumanCheck(0L). With confirmation off, Play opens the human check directly. It then answers with the shown number plus an appended "1" and checks three things: the "Wrong ! please try again .. " toast, that the screen is finishing, and that the next activity is MainClass. The confirmation-on path (1L) goes through the btnConfirm dialog first, and only the success branch covers it. If the confirm dialog left some state behind that changed how a wrong answer is handled, no test would notice. The wrong-answer test also never checks that MyPref stays without isRegistred, although that is the point of failing the check.

I want a test that starts with confirmation on, passes the confirm dialog, gives a wrong answer and asserts the same toast, the finish and the return to the list. It should also assert that isRegistred is absent. Reaching the human check through the confirmation is a fixed sequence: call play waiting for R.id.btnConfirm, click btnConfirm, then take ShadowDialog.getLatestDialog(). I put that in a small helper next to play, so the new test reads like the existing one. I could loop the existing wrong-number test over 0L and 1L. But each pass calls addRom("mslug3.zip") and sets up fresh settings, and running that twice inside one test would probably interfere with the second pass. A separate test keeps both paths independent.

The helper fetches the latest dialog straight after the btnConfirm click, with no idle in between. This mirrors what the success test already does, so it relies on the same timing the existing suite depends on. For a shown number "42", the answer "421" is wrong whatever digits appear. The new test then expects the toast text "Wrong ! please try again .. ", isFinishing() true, MainClass as the next activity, and contains("isRegistred") false.

No existing test changes. Only one helper and one case are new, and every earlier assertion stays as it is.

@@ -59,6 +59,14 @@
 		// Checking for the view, and not just for any dialog, keeps an older dialog that is still
 		// reported as latest from ending the wait too early.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewInDialog) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses Play with confirmation on, confirms, and returns the human-check dialog that follows. */
+	static Dialog confirmedHumanCheck(DetailGameActivity screen) throws Exception
+	{
+		Dialog confirm = play(screen, R.id.btnConfirm);
+		confirm.findViewById(R.id.btnConfirm).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -309,6 +317,20 @@
 	}
 
 	@Test
+	public void humanCheckAfterConfirmationWithAWrongNumberAlsoGoesBack() throws Exception
+	{
+		// With confirmation on (1), a wrong answer after confirming still ends on the list, and
+		// nothing is stored as registered.
+		DetailGameActivity screen = firstGameWithHumanCheck(1L);
+		Dialog humanCheck = confirmedHumanCheck(screen);
+		answer(humanCheck, text(humanCheck.findViewById(R.id.tvNumber)) + "1");
+		assertEquals("Wrong ! please try again .. ", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		next(screen, MainClass.class);
+		assertFalse(screen.getSharedPreferences("MyPref", 0).contains("isRegistred"));
+	}
+
+	@Test
 	public void moreGamesGoesBackToTheList()
 	{
 		DetailGameActivity screen = openGame(0);
